During activation, the loading step requests the campaign book only once. If that request fails, the screen treats loading as finished and moves on to home, so a brief network problem costs a new user the book they came for, even though most of the ten-second countdown is still unused. A failed request should be repeated a limited number of times, with a short pause in between, while enough of the countdown remains. Loading must never run longer than the countdown does today, the one-time triggers must still fire only once, and a successful first request must behave exactly as it does now.

The loading step is coordinated by `loadState`: 0 means the fetch has not started, 1 means it is running and 2 means it has ended. In `fetchCampBook`, both `onSuccess` and `onError` set it to 2. The countdown takes its early exit when `progress >= 10 && loadState == 2`, so it cannot tell a stored book from a failed request. The cause of the gap is therefore simple: an error is recorded as completion.

Nothing later in this step corrects that. Once `loadState` is 2, the `loadState == 0` branch never runs again, so no further tick calls `fetchCampBook`. The moment is an unlucky one for a single attempt, because activation is probably the first time the app uses the network on that device, and a short failure there is quite plausible. The countdown has about ten seconds available, and a quick failure uses only a fraction of that.

I want a failure to lead to a distinct state, 3, meaning that the fetch failed and is waiting for another attempt. The early exit already requires exactly 2, so its condition needs no change: state 3 holds the exit back by itself. A new branch beside the `loadState == 0` check calls `fetchCampBook` again once the waiting time has passed. That call puts `loadState` back to 1, so the following ticks cannot start a parallel request.

The obvious alternative is RxJava's `retry` operator in the chain before `compose`. It is shorter, but it resubscribes immediately, so all attempts could be spent within the same brief outage, and it knows nothing about how much of the countdown is left. Adding a delay and a cut-off to the chain would create a second timer beside the one the screen already has. Calling `fetchCampBook` directly from `onError` has the same lack of spacing, and it could also start a request after the activity is gone. A retry driven by the countdown stops when the countdown is cancelled.

Three limits are needed. At most three requests are made in total, which I count in `fetchAttempts` inside `fetchCampBook`, where every request starts. A retry waits 1000 ms after the failure. It is planned only if it can start within 7000 ms of `loadStartTime`, which leaves roughly three seconds of a ten-second countdown for the answer. If the attempts or the time run out, the failure sets `loadState` to 2, which is what every failure does today.

Take a first request that fails 400 ms after the overlay starts. At present `loadState` becomes 2, and the tick with progress 10 goes to home without the book, after about one second. With the retry, 400 plus 1000 is 1400, which is within 7000, so `loadState` becomes 3 and the tick with progress 10 does not leave. The first tick at or after 1400 ms, at a progress of about 14, sends the second request. If that succeeds 300 ms later, `loadState` becomes 2 and the next tick navigates with the book stored, because `BookDetailConsumer` runs in `doOnNext`, ahead of `onSuccess`.

Now take a failure at 6500 ms, for instance because attribution arrived late. The retry would start at 7500 ms, which is past 7000, so `loadState` becomes 2 and the next tick leaves, as it does today. A failure at exactly 6000 ms gives 7000 and still gets its retry, since the comparison is inclusive. The visible cost falls on a device with no connection: if every request fails at once, the three attempts start at about 0, 1000 and 2000 ms, so the user reaches home after roughly two seconds instead of one. I find that acceptable for two more chances at the book.

The upper limit on loading stays where it is. The countdown still ends by itself, and its completion navigates whatever `loadState` holds, so neither a waiting retry nor a slow one can keep the user longer. The triggers stay one-time as well, because they sit in the branch for `loadState == 0` and no path sets that value again. A missing or nonpositive book id still goes straight to 2 and is never retried. `TPDStartupActivity` and `ActivityLauncher` only build an intent for this screen, so nothing changes for them.

One point still has to be checked. An exception thrown while `BookDetailConsumer` stores the book would probably also arrive in `onError`, so a retry could store the same book a second time. That is probably harmless, since the calls look like updates of the same book. Several comments also become wrong and need correcting: the list of `loadState` values, the remark that success and error both end at 2, and the remark that `fetchCampBook` leaves 1 or 2.

A test should use a controllable clock and a fake source for the book request. It should pin down that a failure at 400 ms followed by a success produces two requests and one navigation, that three failures produce exactly three requests, and that a failure at 6500 ms produces no second request. It should also confirm that the triggers fire once across retries, that an immediate success still leaves at progress 10, and that destroying the activity while a retry is waiting sends nothing further.

@@ -4,8 +4,9 @@
  * onClick to submitCustomize or skipCustomize, which store the user's gender, age and a default
  * tab key. In activation mode they then call setupStep(1), which shows a loading overlay driven by
  * a countdown flow. While the countdown ticks and attribution is available, it fires one-time
- * triggers and fetchCampBook. loadState, shared by the fetch callbacks and the countdown, lets the
- * screen jump to home early, and it ends by starting the home activity and finishing.
+ * triggers and fetchCampBook, and a later tick repeats a failed fetch while enough time is left.
+ * loadState, shared by the fetch callbacks and the countdown, lets the screen jump to home early,
+ * and it ends by starting the home activity and finishing.
  */
 package com.daltedex.literaturemodule.user.mine.interest
 
@@ -87,12 +88,23 @@
      */
     private var countDownJob: kotlinx.coroutines.Job? = null
 
-    // 0: 未拉取, 1: 拉取中, 2: 拉取结束
+    // 0: 未拉取, 1: 拉取中, 2: 拉取结束, 3: 拉取失败, 等待重试
     private var loadState = 0
 
     /**
+     * Number of campaign book requests started so far, the first one included.
+     */
+    private var fetchAttempts = 0
+
+    /**
+     * Elapsed-realtime stamp from which a countdown tick may repeat the fetch; read only while
+     * loadState is 3.
+     */
+    private var retryAtTime = 0L
+
+    /**
      * Elapsed-realtime stamp taken when the loading overlay starts, passed to reportLanguageState
-     * on navigation.
+     * on navigation and used to tell whether enough of the countdown is left for another fetch.
      */
     private var loadStartTime = 0L
 
@@ -153,9 +165,11 @@
         val bookId = CampaignConfig.getBookIdOutsideSpecialRange() ?: 0L
         if (bookId > 0) {
             // loadState moves to 1 before the request so the countdown's loadState == 0 branch
-            // cannot start a second fetch; success and error both end at 2, so a failed fetch
-            // still allows the early exit.
+            // cannot start a second fetch; success ends at 2, while an error ends at 3 if another
+            // attempt is planned and at 2 if not, so a failed fetch still allows the early exit
+            // in the end.
             loadState = 1
+            fetchAttempts++
             BookDetailModel().fetchBookDetail(bookId)
                 .doOnNext(BookDetailConsumer)
                 .compose(LifecycleTransformers.ioMainTransformer())
@@ -164,9 +178,24 @@
                         loadState = 2
                     }
                     onError {
-                        loadState = 2
+                        handleFetchFailure()
                     }
                 }
+        } else {
+            loadState = 2
+        }
+    }
+
+    /**
+     * Plans another fetch when attempts remain and it can start early enough in the countdown;
+     * otherwise loading counts as done. The countdown starts the planned fetch, so nothing is
+     * requested once the countdown has been cancelled.
+     */
+    private fun handleFetchFailure() {
+        val nextTime = SystemClock.elapsedRealtime() + FETCH_RETRY_DELAY_MS
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS && nextTime - loadStartTime <= LAST_RETRY_START_MS) {
+            retryAtTime = nextTime
+            loadState = 3
         } else {
             loadState = 2
         }
@@ -304,8 +333,8 @@
                 // Without attribution nothing is triggered and the bar runs the full countdown
                 // before onCompletion navigates.
                 if (AdjustGrowthHandler.hasAttribution()) {
-                    // Runs once: fetchCampBook leaves loadState at 1 or 2, so later ticks skip
-                    // these triggers.
+                    // Runs once: fetchCampBook moves loadState off 0 for good, so later ticks skip
+                    // these triggers and at most repeat the fetch.
                     if (loadState == 0) {
                         // 数据尚未开始拉取
                         EzUtil.triggerSearchTab()
@@ -314,6 +343,9 @@
                         EzUtil.triggerRemoveTrending()
                         EzUtil.triggerNewCamp()
                         EzUtil.checkAndTriggerNewUser6968()
+                        fetchCampBook()
+                    } else if (loadState == 3 && SystemClock.elapsedRealtime() >= retryAtTime) {
+                        // 上次拉取失败, 等待结束后重试
                         fetchCampBook()
                     }
                     // The early exit needs both about one second of shown progress and a finished
@@ -447,5 +479,18 @@
         private const val TAB_DEFAULT = 101
         private const val TAB_BOY = 102
         private const val TAB_GIRL = 103
+        /**
+         * Upper limit of campaign book requests in one loading step, the first one included.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+        /**
+         * Pause between a failed request and the next one.
+         */
+        private const val FETCH_RETRY_DELAY_MS = 1000L
+        /**
+         * Latest start of a repeated request, counted from loadStartTime; it leaves about three
+         * seconds of the countdown for the answer.
+         */
+        private const val LAST_RETRY_START_MS = 7000L
     }
 }
